The list screen switches the adapter into selection mode, but the adapter ignores it: `setSelectionMode` has an empty body. There is no way to mark rows, ask which lists are chosen, or see any difference on screen.

Selection should work as callers expect. Rows can be chosen, toggled, all chosen or cleared. Selected rows should stand out in the current theme's highlight color, and the caller should be able to get the chosen lists back. The "Important" row is a gathered view rather than a real list, so it should never be selectable. Choices should follow their list when rows are reloaded.

Right now `setSelectionMode(boolean)` and `setReorderMode(boolean)` are empty methods. The list screen builds the adapter and immediately calls `setSelectionMode(true)`, so that screen clearly expects selection to mean something. The adapter keeps no record of chosen rows, and `getView` has no code that changes a row's look based on a choice. Any screen that wants to act on several lists at once has to track this state itself. It also has no way to make the rows show it. I want the adapter to own the selection state and draw it. I am leaving reorder mode out of this so the change stays about one thing.

I will key the selection on the list name, not the position. `getItemId` already returns the hash of `getListName()`, and `hasStableIds` returns true, so the adapter already treats the list name as a row's identity. If positions were stored, a reload or reorder of the backing list would move the choice onto a different list. A set of list-name strings keeps the choice on its list. I will build the key with `String.valueOf(items.get(i).getListName())`, the same way the status-0 branch binds the name as the `listid` argument.

The "Important" row needs special treatment. `getView` picks its first branch when `getText()` equals "Important". That row counts marked items across every unlocked list, so it is an aggregate, not a list the user owns. Selecting it would hand the caller something that cannot be deleted or moved like a real list. `isSelectable(int)` will use the same text test, and `isSelected` will return false for any row that fails it. A stray name in the set can therefore never make that row look or count as selected. Locked rows stay selectable. Whether a screen may act on a locked list is a decision for the screen, not for the adapter.

The public surface will be `isSelectionMode`, `isSelectable`, `isSelected`, `setSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedItems`.
- `setSelected` and `selectAll` do nothing outside selection mode, so a stray tap handler cannot build up a hidden selection.
- Turning selection mode off clears the set, so the next session starts empty.
- `clearSelection` works in any mode, since emptying is always safe.

`setSelectionMode` stays a plain field setter, like `setSearchText` and `setHighlightMatches`. The header comment says those setters take effect on the next redraw, and callers probably set the mode right after building the adapter, before the list is shown. The methods that change individual choices are different. They are called from tap handlers on a list that is already drawn, so each of them calls `notifyDataSetChanged()` itself. The header comment has to say this, because its current claim about setters would otherwise be misleading.

There is an edge case when the backing list changes under the adapter. `items` is the caller's list, so a list can be deleted while its name is still in the set. `getSelectedItems` therefore walks `items` and returns only the rows still present that pass `isSelected`. `getSelectedCount` is defined as the size of that result instead of the size of the set. A leftover name for a vanished list is simply ignored. If a list with the same name comes back, it comes back selected, which matches what the stable ids already assume.

For the visual side, the natural color source is the theme table the search highlight already uses. It is a chain of five `if` branches on `getThemeStyle()` inside the match loop: yellow #FDD845, green #A4DCD1, pink #F5A6B8, blue #b6e8fc and grey #d9d9d9. Copying that chain a second time for selection would make two places to keep in step whenever a theme is added. I will move it into one private `getThemeHighlightColor()` that returns `Color.TRANSPARENT` when the theme is none of the five. All five colors are opaque, so transparent cannot collide with a real theme color.

The search loop then calls the helper once before the loop, not once per match. It adds a span only when the color is not transparent. It still ends with `text.setText(wordToSpan)`, so an unknown theme keeps today's behavior: unstyled spannable text and no span. The comment about unknown themes moves onto that check so it stays true.

For a selected row under an unknown theme, having no color would make the selection invisible. In that one case I fall back to #d9d9d9, the grey the table already uses. Search highlighting keeps its no-span behavior, because there the plain text is still readable. An invisible selection, by contrast, would be a real usability failure.

Drawing the selection brings a recycling problem. `getView` reuses `view` as is, and the comment above the inflate already explains that every branch resets visibilities for this reason. If I call `setBackgroundColor` on a selected row and never undo it, the next unrelated row bound to that view would inherit the color. Resetting every row to transparent is also wrong: `listrow` probably has its own background or selector, and that would be wiped. So when a row is first inflated I store `vi.getBackground()` in the view's tag. The adapter does not use the tag anywhere else.

On every bind, after the status branches, the row gets the theme color if selection mode is on and the row is selected. Otherwise it gets its stored drawable back through `setBackgroundDrawable`. I use that call rather than `setBackground` because it is available at every API level. A null stored background just clears the background, which is what such a row had originally. Unselected rows in selection mode and every row outside it go through this same restore path. The inflate comment is extended to say the background is reset for every row too. The inflate also needs braces now, since it becomes two statements.

Here are the results with concrete inputs. Take the green theme, rows "Important", "Work" and "Home", selection mode on, and `toggleSelection(1)`.
- Today, nothing is stored and "Work" looks like every other row.
- After the change, "work" is stored (assuming that is its list name), the list is refreshed, and the "Work" row is drawn on #A4DCD1. `getSelectedItems()` returns that one item and `getSelectedCount()` returns 1.
- `selectAll()` then adds "Work" and "Home" but skips "Important", so the count becomes 2.
- `toggleSelection(0)` on "Important" leaves everything unchanged and does not refresh.
- `setSelectionMode(false)` empties the set, and on the next redraw every row gets its own background back.

For search, take the blue theme, the term "aa" and the text "aaa". The behavior is unchanged: spans of #b6e8fc cover 0–2 and 1–3, because the loop still restarts the search one past each match.

If a screen ever turned on both search highlighting and selection, a selected row's matches would blend into its background. Today the search screen and the selection screen are separate, so I accept that.

Tests should pin down several things:
- The "Important" row can never be selected through any method.
- `setSelected` and `selectAll` are inert outside selection mode.
- Leaving the mode empties the selection.
- The selection follows the list name after the backing list is reordered.
- A name whose list has been removed is not reported.
- A recycled view that was selected comes back with its original background.
- The search spans keep the same colors and ranges for each of the five themes.

@@ -4,8 +4,10 @@
  * row counts marked items across lists whose password is 0. An ordinary list with status 0 counts
  * its own items. Any other row shows a lock and no count. When highlighting is on and search text
  * is set, each case-insensitive match in the row text gets a background color chosen by the
- * application theme. The setters only change fields that getView reads, so they take effect on the
- * next redraw.
+ * application theme. In selection mode, selected rows are drawn in that same theme color, and the
+ * "Important" row can never be selected. The mode setters only change fields that getView reads,
+ * so they take effect on the next redraw; the methods that change the selection refresh the list
+ * themselves.
  */
 package bnn.note;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends BaseAdapter {
 
@@ -35,6 +41,8 @@
     private LayoutInflater inflater;
     private String searchText;
     private boolean highlightMatches;
+    private boolean selectionMode;
+    private Set<String> selectedListNames;
     SQLiteDatabase database;
     Cursor cursor;
 
@@ -45,6 +53,7 @@
         this.items = items;
         context = c;
         searchText = "";
+        selectedListNames = new HashSet<String>();
         // The category is read once here, so a later change to the "Category" preference is not
         // seen until a new adapter is built.
         SharedPreferences mSharedPreferences = c.getSharedPreferences(c.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -60,7 +69,78 @@
     }
 
     public void setSelectionMode(boolean isSelectionMode) {
-
+        selectionMode = isSelectionMode;
+        // Leaving selection mode drops every choice, so the next selection starts empty.
+        if (!isSelectionMode) {
+            selectedListNames.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelectable(int i) {
+        // The Important row gathers items from other lists and is not a list of its own.
+        return !items.get(i).getText().toString().equals("Important");
+    }
+
+    public boolean isSelected(int i) {
+        return isSelectable(i) && selectedListNames.contains(getSelectionKey(i));
+    }
+
+    public void setSelected(int i, boolean selected) {
+        if (!selectionMode || !isSelectable(i)) {
+            return;
+        }
+        if (selected) {
+            selectedListNames.add(getSelectionKey(i));
+        } else {
+            selectedListNames.remove(getSelectionKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int i) {
+        setSelected(i, !isSelected(i));
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (isSelectable(j)) {
+                selectedListNames.add(getSelectionKey(j));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedListNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<NoteItem> getSelectedItems() {
+        // Only rows still in the list are returned, so names left from removed lists are ignored.
+        List<NoteItem> selected = new ArrayList<NoteItem>();
+        for (int j = 0; j < items.size(); j++) {
+            if (isSelected(j)) {
+                selected.add(items.get(j));
+            }
+        }
+        return selected;
+    }
+
+    private String getSelectionKey(int i) {
+        // Rows are keyed by list name, the same value getItemId hashes, so a choice follows its
+        // list when the rows are reloaded or reordered.
+        return String.valueOf(items.get(i).getListName());
     }
 
     public void setReorderMode(boolean isReorderMode) {
@@ -95,9 +175,13 @@
         View vi = view;
 
         // A recycled row view is reused as is, so every branch below sets all visibilities
-        // explicitly to clear state left from the previous row.
-        if (view == null)
+        // explicitly, and the row background is set for every row, to clear state left from the
+        // previous row.
+        if (view == null) {
             vi = inflater.inflate(R.layout.listrow, null);
+            // The row's own background is kept in the tag so an unselected row can get it back.
+            vi.setTag(vi.getBackground());
+        }
 
         TextView text = (TextView) vi.findViewById(R.id.text);
         ImageView mLocked = (ImageView) vi.findViewById(R.id.locked);
@@ -164,6 +248,17 @@
             mIcon2.setVisibility(View.VISIBLE);
         }
 
+        if (selectionMode && isSelected(i)) {
+            int selectionColor = getThemeHighlightColor();
+            // An unknown theme has no highlight color, so grey marks the selection instead.
+            if (selectionColor == Color.TRANSPARENT) {
+                selectionColor = Color.parseColor("#d9d9d9");
+            }
+            vi.setBackgroundColor(selectionColor);
+        } else {
+            vi.setBackgroundDrawable((Drawable) vi.getTag());
+        }
+
         // Highlighting needs all of a non-null search text, the flag on, and a non-empty term;
         // otherwise the plain text set above stays.
         if (searchText != null) {
@@ -180,23 +275,14 @@
                 // lowercased copy.
                 Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(itemText);
 
+                int highlightColor = getThemeHighlightColor();
+
                 while (index > -1) {
-                    // Create a background color span on the keyword
-                    Main tempMain = (Main) context.getApplicationContext();
-                    int tempResId = tempMain.getThemeStyle();
-
-                    // If the theme is none of the five listed, no span is added but the text is
-                    // still replaced with the unstyled spannable.
-                    if (tempResId == R.style.ThemeYellow) {
-                        wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#FDD845")), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (tempResId == R.style.ThemeGreen) {
-                        wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#A4DCD1")), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (tempResId == R.style.ThemePink) {
-                        wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#F5A6B8")), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (tempResId == R.style.ThemeBlue) {
-                        wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#b6e8fc")), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (tempResId == R.style.ThemeGrey) {
-                        wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#d9d9d9")), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Create a background color span on the keyword. If the theme is none of the
+                    // five listed, no span is added but the text is still replaced with the
+                    // unstyled spannable.
+                    if (highlightColor != Color.TRANSPARENT) {
+                        wordToSpan.setSpan(new BackgroundColorSpan(highlightColor), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     // The next search starts one past the last match, so overlapping matches are
@@ -211,5 +297,25 @@
         return vi;
     }
 
+    private int getThemeHighlightColor() {
+        // Search matches and selected rows share one color per theme; Color.TRANSPARENT means the
+        // theme is none of the five listed.
+        Main tempMain = (Main) context.getApplicationContext();
+        int tempResId = tempMain.getThemeStyle();
+
+        if (tempResId == R.style.ThemeYellow) {
+            return Color.parseColor("#FDD845");
+        } else if (tempResId == R.style.ThemeGreen) {
+            return Color.parseColor("#A4DCD1");
+        } else if (tempResId == R.style.ThemePink) {
+            return Color.parseColor("#F5A6B8");
+        } else if (tempResId == R.style.ThemeBlue) {
+            return Color.parseColor("#b6e8fc");
+        } else if (tempResId == R.style.ThemeGrey) {
+            return Color.parseColor("#d9d9d9");
+        }
+        return Color.TRANSPARENT;
+    }
+
 
 }
